The two-step examples for the Rhapsody domain model only verify the final result. If the first, unseeded search returns something that does not satisfy the base query, the seeded search starts from a bad model and nothing reports it. A failure then shows up as a failure of the longer query, or it goes unnoticed if the seeded search happens to repair it. Each step's result should be checked against the query it was solved for. There should also be an example that chains seeding more than once, so that a result from a seeded search is itself used as a seed.

Both tests follow the same shape. query0 fixes the instance counts and the locking flag. query1 repeats all of query0 and adds one conjunct. `test` is called once without a previous result and once with `oldResult` as the seed, and only `verifyResult(query1, oldResult)` is asserted to be "true". The header comment says this outright: only the final result is verified. The comment in testQuery01 argues that this is enough because query1 contains query0.

That argument covers the final model but not the seeding. The point of these examples is that the second search starts with all but the last conjunct already met. Nothing confirms that the first search actually produced such a model. If the AVM run for query0 stops after its 1000 iterations without a solution, the second run is seeded with a partial model. The test then either fails on query1, which blames the wrong step, or passes because the seeded search fixed everything itself. In that case the test no longer says anything about seeding. Checking `verifyResult(query0, oldResult)` right after the first call shows which step went wrong and confirms the precondition that the seeded run relies on.

I keep the final check as it is and add the intermediate ones next to it, so no existing assertion is loosened. I store the intermediate result in its own local, `baseStr`, so `str` keeps its meaning as the final verdict and the last two lines of each test stay the same. The comment in testQuery01 about the single check stops being accurate. I reword it: the final check now confirms that the seeded search did not break what the first step solved. The header comment changes the same way.

The other gap is that seeding is only ever applied once. The overload that takes a previous result is never fed the output of another seeded call. A third test, testQuery03, chains three searches. It solves query0, then seeds query1 (query0 plus the occupancy-status `exists`), then seeds query2 (query1 plus the `qualificationCounter = 0` constraint on locking errors). These are exactly the two extra conjuncts already used by testQuery01 and testQuery02. So the chain combines constraints that each work separately, and no new modelling question comes in. I build query1 and query2 by concatenating onto the previous query with " and ". That makes the "each query contains the previous one" property hold by construction rather than by copying the string again. The first two tests keep their literal strings as they are.

In testQuery03 each step is verified against its own query before its result is passed on, and the last step ends in the usual `String str` / `assertEquals` pair. The seed variable is reassigned at each step, just as the existing tests do, so no call shape changes.

Take testQuery02 as an example. If the first search returned a model whose SeatHeaterCircuitIntegrityError has isLockingError false, today the test runs the seeded search and then asserts only on query1. A failure there reads as "query1 not satisfied" even though query1's new conjunct may be fine. With the new check, `verifyResult(query0, oldResult)` returns something other than "true" and the test fails at the first step. If instead the first search returns a correct model, both assertions see "true" and the outcome matches today's.

The edge case to keep in mind is the size of the search budget. The intermediate assertions make the tests stricter, so a first step that used to be silently rescued by the second will now fail. That is the intent, because such a run was not testing seeding anyway. What the tests pin down is this: each result in a chain satisfies its own query, and a model produced by a seeded search can itself serve as a valid seed.

@@ -1,7 +1,8 @@
 /*
- * Solves a constraint in two steps on the Rhapsody domain model. A base query is solved first,
+ * Solves a constraint in steps on the Rhapsody domain model. A base query is solved first,
  * then a longer query is seeded with the base solution through the overload of test that takes a
- * previous result. Only the final result is verified, and it is checked against the longer query.
+ * previous result. Every intermediate result is verified against the query it was solved for, and
+ * the final result against the longest query. testQuery03 chains the seeding over three steps.
  */
 package test.snt.oclsolver.examples;
 
@@ -34,12 +35,15 @@
     // occupancy status does not have one of its two flags set to true.
     String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->exists(b| not (b.itsOccupancyStatus.hasValidClassforAirbagControl = true) or not (b.itsOccupancyStatus.hasValidClassforSbr = true))";
 
-    // the second search starts from the first search's result
+    // the second search starts from the first search's result, which must itself satisfy query0
     oldResult = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+    String baseStr = verifyResult(query0, oldResult);
+    Assert.assertEquals("true", baseStr);
+
     oldResult = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, oldResult);
 
-    // Because query1 contains query0, this single check also covers the conjuncts solved in the
-    // first step.
+    // Because query1 contains query0, this check also confirms that the seeded search kept the
+    // conjuncts solved in the first step.
     String str = verifyResult(query1, oldResult);
     Assert.assertEquals("true", str);
   }
@@ -56,10 +60,39 @@
     String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.isLockingError = true)->forAll(e| e.qualificationCounter = 0)";
 
     oldResult = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+    String baseStr = verifyResult(query0, oldResult);
+    Assert.assertEquals("true", baseStr);
+
     oldResult = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, oldResult);
 
     String str = verifyResult(query1, oldResult);
     Assert.assertEquals("true", str);
   }
 
+  @Test
+  public void testQuery03()
+  {
+    ArrayList<ClassifierTuple> oldResult = null;
+
+    String query0 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)";
+
+    // Chains three searches: each query repeats the previous one and adds one conjunct, so every
+    // step is seeded with a result that already satisfies all but the newest conjunct.
+    String query1 = query0 + " and BodySenseSystem.allInstances()->exists(b| not (b.itsOccupancyStatus.hasValidClassforAirbagControl = true) or not (b.itsOccupancyStatus.hasValidClassforSbr = true))";
+    String query2 = query1 + " and Error.allInstances()->select(e|e.isLockingError = true)->forAll(e| e.qualificationCounter = 0)";
+
+    oldResult = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+    String baseStr = verifyResult(query0, oldResult);
+    Assert.assertEquals("true", baseStr);
+
+    oldResult = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, oldResult);
+    String midStr = verifyResult(query1, oldResult);
+    Assert.assertEquals("true", midStr);
+
+    oldResult = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, oldResult);
+
+    String str = verifyResult(query2, oldResult);
+    Assert.assertEquals("true", str);
+  }
+
 }
